Notification replies can reach the view out of order, and each one is applied as it comes. If a later page is still loading when the list is refreshed, that page is tacked onto the freshly loaded list. If two refreshes overlap, the older one can overwrite the newer. A reply that no longer fits the list on screen should leave the view alone: no items, no load log, and, if it failed, no dialog or error call, though the error is still printed. A refresh that fails must not cost the user pages that arrive meanwhile.

The presenter turns every call to updateItems(since) into its own request and subscribes to it independently. The only thing a reply carries back is since, and onItemsLoaded uses it solely to choose between replacing and appending. Nothing records which list the request was made for, so the code silently assumes that replies come back in the order they were asked for and that the list has not changed in between. Over a network neither is guaranteed.

Suppose the user scrolls down, which asks for since 20, and then refreshes, which asks for since 0. If the refresh answers first, the list is replaced, and then the slower page arrives with since 20. The expression since == 0 ? false : true gives true, so the view is told to append a page that was requested against the previous list. The result can have repeated or skipped entries, depending on what changed on the server. Two overlapping refreshes go wrong differently: both pass false, so whichever lands last wins, even if it was asked for first.

Failures have the same weakness. The error callback is a bare this::onLoadFailed, which knows nothing about the request behind it. A page that fails after a refresh has already succeeded still raises the network dialog over a perfectly good list, and still calls error(null), which by its own comment ends the load and hides the progress indicator. If a newer load is running by then, that indicator probably belongs to the newer one.

The tempting fix is to bump a counter whenever a refresh is requested and ignore everything older. I decide against that because it acts too early. A refresh that has only been asked for has not changed the list yet, and it may fail. Throwing away a valid page on the strength of a refresh that then errors would leave the user with less than today. It also misses a page requested while the refresh is still on its way: that page would share the refresh's number, yet its since comes from the old list. Cancelling earlier subscriptions at request time has the same two faults.

So the deciding moment is when a refresh is delivered. I keep two plain integers: the number of the latest load asked for, and the number of the load whose page last replaced the list. Each request takes its own number and also remembers which list was current when it was made. The two kinds of load then need different tests. A refresh is outdated only when a refresh with a higher number has already been delivered. A later page is outdated as soon as the current list is not the one it was requested for.

With numbers, say load 1 is a refresh that has been delivered, so the current list is 1. The page for since 20 becomes load 2 and remembers list 1; the next refresh becomes load 3. When load 3 answers first, 3 < 1 is false, so it is accepted and the current list becomes 3. When load 2 answers, its remembered 1 differs from 3 and it is dropped. If load 2 answers first instead, 1 equals 1 and it is appended as it is now, to be replaced when load 3 lands. For overlapping refreshes 4 and 5 with 5 answering first, load 4 sees 4 < 5 and is dropped, where today it would overwrite the newer list.

The comparison for refreshes has to be strict. RxJava can route an exception thrown while handling an item to the error callback, and by then the refresh has already recorded its own number. Since a number is not less than itself, such a failure still counts as current and gets its dialog and error call as before. The number is recorded before the view is called for a related reason: if the view asks for another page from inside its updateItems, that request must remember the new list rather than the old one.

Dropping a reply must not leave the view stuck in a loading state. A reply is only ever dropped after a refresh has been handed to the view, and that handover probably ends the loading state just as any other page does, though the view is worth checking on this point. An outdated page also returns before the load log, which is right because its items are never shown. An outdated failure is still printed, so the trace is kept for whoever debugs the network side.

Both callbacks run on the main thread through observeOn, and updateItems is probably called from there as well, so ordinary fields suffice without locking. The constructor and the public updateItems(int) keep their signatures, so NotificationFragment, which creates the presenter with itself as the view, compiles unchanged. Two loads of the same later page against the same list still both append, as they do now; that is a separate question of when the view should ask.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a later page arriving after a refresh, a later page requested during a refresh and arriving after it, and two refreshes answered in reverse, each leaving the view untouched by the outdated reply and sending no log for it. A failed outdated load should show no dialog and make no error call. As a counterweight, a page that arrives while a refresh is pending must still be appended, and must stay when that refresh fails.

@@ -2,7 +2,8 @@
  * Loads one page of notifications for a NotificationView and hands it to the view. A since of 0
  * replaces the list and any other value appends. After a non-empty page, all of its item ids are
  * sent as a single load log. On failure it prints the error, shows a network dialog and tells the
- * view to stop loading.
+ * view to stop loading. Replies may come back in another order than they were asked for, so one
+ * that no longer fits the list on screen is dropped without reaching the view.
  */
 package ralbezo.newpiki.module.component.notification;
 
@@ -28,6 +29,12 @@
 	public NotificationView notificationView;
     public DialogManager dialogManager;
 
+    // Number of the latest load asked for. The first load is number 1.
+    private int lastLoadNo = 0;
+    // Number of the load whose page last replaced the list, or 0 while none has. It changes when
+    // the page is delivered, not when it is asked for, because a refresh may still fail.
+    private int shownListNo = 0;
+
     public NotificationPresenter(NotificationView notificationView)
     {
         this.notificationView = notificationView;
@@ -42,6 +49,11 @@
 	@Override
 	public void updateItems(int since)
 	{
+        // Both numbers travel with the request, so its reply can be checked against the list that
+        // is shown by the time it arrives.
+        final int loadNo = ++lastLoadNo;
+        final int listNo = shownListNo;
+
         // The subscription ends once the view's lifecycle emits FragmentEvent.STOP, so a late
         // reply is not delivered after that.
         RetrofitManager.getRestAdapter().create(PikiServerApi.class)
@@ -49,12 +61,25 @@
                 .compose(RxLifecycle.bindUntilEvent(notificationView.lifecycle(), FragmentEvent.STOP))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    notiList -> onItemsLoaded(since, notiList),
-                    this::onLoadFailed);
+                    notiList -> onItemsLoaded(since, loadNo, listNo, notiList),
+                    throwable -> onLoadFailed(since, loadNo, listNo, throwable));
 	}
 
-    private void onItemsLoaded(int since, List notiList)
+    private void onItemsLoaded(int since, int loadNo, int listNo, List notiList)
     {
+        // An outdated page is never shown, so it gets no load log either.
+        if (isOutdated(since, loadNo, listNo))
+        {
+            return;
+        }
+
+        if (since == 0)
+        {
+            // Set before the view is called, so a page the view asks for from inside
+            // updateItems() already belongs to the new list.
+            shownListNo = loadNo;
+        }
+
         // For example, since 0 passes isAppend false and replaces the list, while since 20 passes
         // true and appends the page.
         notificationView.updateItems((ArrayList) notiList, since == 0 ? false : true);
@@ -82,12 +107,30 @@
     }
 
     /**
+     * Tells whether a reply no longer fits the list on screen. A refresh is outdated once a later
+     * refresh has been delivered. Any other page is outdated once the list it was asked for has
+     * been replaced.
+     */
+    private boolean isOutdated(int since, int loadNo, int listNo)
+    {
+        if (since == 0)
+        {
+            return loadNo < shownListNo;
+        }
+        return listNo != shownListNo;
+    }
+
+    /**
      * On failure no items change. Only the error dialog is shown, and the view's error() ends the
-     * load and hides the progress indicator.
+     * load and hides the progress indicator. The failure of an outdated load is only printed.
      */
-    private void onLoadFailed(Throwable throwable)
+    private void onLoadFailed(int since, int loadNo, int listNo, Throwable throwable)
     {
         throwable.printStackTrace();
+        if (isOutdated(since, loadNo, listNo))
+        {
+            return;
+        }
         dialogManager.showNetworkErrorIfExists(notificationView.getContext(), throwable);
         notificationView.error(null);
     }
